Location updates are fixed at the moment they are requested. If GPS is off then, switching it on later brings no fixes until the caller asks again. A provider added or an interval changed while updates run is also ignored until the next request, and a provider can never be dropped.

Make running updates follow these changes, including dropping any provider except GPS. The request should still return true only when a usable provider is enabled. After a false caused by disabled providers, fixes may start later, until the caller stops updates. A missing permission still starts nothing.

The present requestUpdates takes a snapshot. It walks locationManager.getProviders(true), which holds only what is enabled at that instant, and registers the listener with the names that are also in the providers set. Nothing after that point revisits the decision. The comment above the status callbacks says so outright: a provider enabled later is not registered until requestUpdates runs again. A user who opens a screen with GPS off and then turns it on gets nothing from GPS.

The same snapshot affects the settings. addProvider only adds a name to the set, and setMinTime only stores a number, with a comment admitting that an active registration keeps its old interval. Both calls succeed silently while updates run, which is awkward: the object accepts the new value and behaves as if it had not. The class comment has to warn callers about call order, and that warning is really a description of the gap.

For the disabled provider, my first thought is to do something in onProviderEnabled, since the class already implements it. That does not work by itself. Android reports enable and disable events to a listener for the providers it is registered with, so a provider skipped by the loop never produces the event that would tell me to register it. A broadcast receiver for provider changes could fill the hole, but it brings its own lifetime to manage.

The platform already offers the simpler route. requestLocationUpdates accepts a provider that exists but is switched off, keeps the registration, and starts delivering once the provider is enabled. So I register with every provider in the set that getProviders(false) returns. onProviderEnabled and onProviderDisabled can then stay empty, and only their comment has to change, because the system handles the resumption.

I choose getProviders(false) rather than getAllProviders or a direct loop over the set. Looping over the set could pass a name the device does not have, such as a network provider on a device without one, and that throws IllegalArgumentException. getAllProviders may include providers the app lacks permission to use. getProviders(false) is the same call as today with only the enabled filter lifted, so the permission handling should match what the present loop relies on; coarse-only permission on an older device is still worth checking.

The return value needs care. Today b becomes true only when an enabled provider in the set is registered, and callers may use false to prompt the user to turn location on. If I returned true for any registration, a device with GPS off would look healthy. So the answer comes from a separate question, hasEnabledProvider, which asks getProviders(true) against the set exactly as the present loop does. True and false keep their meaning.

Take an interval of 5000 ms, only GPS in the set, and GPS off. getProviders(true) might give just passive, which is not in the set, so the present loop registers nothing and returns false; turning GPS on afterwards has no effect. Under the new code getProviders(false) gives passive and gps, gps is registered at 5000 ms, and the method still returns false because gps is not enabled. When the user turns GPS on, fixes reach the callback passed earlier.

That example contains the one real shift for callers: false no longer means that nothing is registered. A caller that gives up on false should still call stopUpdates or release, and the method comment has to say so. LocationFinder, which adds the network provider and sets the interval before requesting, calls requestUpdates as a plain statement and releases the provider, so it fits this already. The missing-permission path keeps returning before anything is stored or registered.

To apply settings live, the object must know whether updates are running. The callback field looks like a ready signal, but requestUpdates accepts a null callback and registers anyway, so null does not mean idle. I add an updating flag instead. It becomes true after registration succeeds and false at the top of stopUpdates. Before any request it is false, so addProvider and setMinTime merely store their values, which is the order LocationFinder uses.

While updating is true, setMinTime registers the providers again. For the same listener and provider, Android replaces the earlier request rather than adding a second one, so there are no duplicate deliveries. If updates run at 5000 ms and the caller sets 1000, today the field becomes 1000 while the registrations stay at 5000; with the change each one is replaced at 1000. Setting the same value again returns early, since restarting registrations for no difference is wasteful.

addProvider can be narrower. Set.add reports whether the name is new, so a repeated name does nothing, and a new one leads to a single requestLocationUpdates for that provider, leaving the others undisturbed. I check the name against getProviders(false) first, so an unknown name, or even null, is still just kept in the set as it is now instead of throwing. The name takes part in the next request if the device offers it by then.

Dropping a provider is the missing inverse, and it is less tidy because removeUpdates works on the whole listener, not on one provider. I remove the listener and register what is left in the set. GPS may therefore be interrupted briefly, which I accept over giving every provider its own listener object and reworking how fixes arrive. A fix already on its way from the dropped provider may still come through, so the comment says that. The set promises GPS is always present, so a request to drop GPS is ignored.

Threads deserve a sentence in the class comment. The four-argument requestLocationUpdates delivers on the calling thread's looper, and addProvider and setMinTime now reach it while updates run. Calling them from the thread that called requestUpdates keeps delivery in one place and avoids failing on a thread without a looper. I prefer documenting this to storing a looper, since the existing request already depends on the caller's thread in the same way.

Tests should use a mocked LocationManager. With gps only in the getProviders(false) answer, requestUpdates must return false yet register gps. With gps enabled it must return true. A changed interval during updates must register again with the new value, while the same value, or a change after stopUpdates, must register nothing. Adding an offered provider must register only that one, and an unknown name must register nothing. Removing network must call removeUpdates and then register gps alone, and removing gps must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android LocationManager so that one listener, this object, receives fixes from GPS and
  * from any provider added through addProvider. requestUpdates registers the listener with each
- * provider that is both enabled and in the set. Each fix goes through a LocationThrottle, which
- * drops non-GPS fixes that arrive shortly after a GPS fix, and accepted fixes go to the stored
- * callback. Call addProvider and setMinTime before requestUpdates, because their values are read
- * only at registration. After release the throttle is null, so late deliveries are only logged.
+ * provider in the set that the device offers, even a disabled one, so that fixes start as soon as
+ * the user switches it on. Each fix goes through a LocationThrottle, which drops non-GPS fixes
+ * that arrive shortly after a GPS fix, and accepted fixes go to the stored callback. addProvider,
+ * removeProvider and setMinTime may be called before requestUpdates or while updates run; in the
+ * second case they take effect at once and must be called on the thread that called
+ * requestUpdates. After release the throttle is null, so late deliveries are only logged.
  */
 package com.huawei.nis.android.gridbee.location;
 
@@ -31,9 +33,14 @@
     private float minDistance = 0;
     /**
      * Duplicate names collapse in the set. GPS is always present. A provider is registered only if
-     * it is also enabled when requestUpdates runs.
+     * the device offers it; it need not be enabled.
      */
     private final Set<String> providers = new HashSet<>();
+    /**
+     * True from a successful registration until stopUpdates. The callback cannot tell this, because
+     * requestUpdates accepts null.
+     */
+    private boolean updating = false;
     private com.huawei.nis.android.gridbee.location.LocationCallback callback;
     /**
      * Latest fix that passed the throttle; release clears it.
@@ -54,8 +61,30 @@
         this.providers.add(LocationManager.GPS_PROVIDER);  // gps优先
     }
 
+    /**
+     * Adds a provider. While updates run, a new name is registered at once if the device offers it;
+     * the other registrations are left alone.
+     */
     public void addProvider(String provider) {
-        this.providers.add(provider);
+        if (this.providers.add(provider) && this.updating
+                && locationManager.getProviders(false).contains(provider)) {
+            locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, this);
+        }
+    }
+
+    /**
+     * Drops a provider added earlier. GPS always stays, so a request to drop it is ignored. A fix
+     * that is already on its way from the dropped provider may still arrive.
+     */
+    public void removeProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        if (this.providers.remove(provider) && this.updating) {
+            // The platform removes a listener from all providers together, so register the rest again.
+            locationManager.removeUpdates(this);
+            this.registerProviders();
+        }
     }
 
 
@@ -78,15 +107,23 @@
      * @param minTime 毫秒
      */
     public void setMinTime(long minTime) {
-        // Used only at the next requestUpdates; an active registration keeps its old interval.
+        if (this.minTime == minTime) {
+            return;
+        }
         this.minTime = minTime;
-    }
-
-    /**
-     * Returns true only if at least one provider was registered. It returns false when both
-     * location permissions are missing on API 23 and above, or when no provider in the set is
-     * enabled, for example GPS off with no network provider added. minDistance stays 0, so
-     * distance never filters updates.
+        // Registering again replaces the interval of every active registration.
+        if (this.updating) {
+            this.registerProviders();
+        }
+    }
+
+    /**
+     * Returns true only if at least one provider in the set is enabled. It returns false when both
+     * location permissions are missing on API 23 and above, and then nothing is registered. It also
+     * returns false when no provider in the set is enabled, for example GPS off with no network
+     * provider added. In that case the listener stays registered and fixes start once a provider
+     * is switched on, so call stopUpdates or release to give up. minDistance stays 0, so distance
+     * never filters updates.
      */
     public boolean requestUpdates(com.huawei.nis.android.gridbee.location.LocationCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,17 +136,34 @@
         }
 
         this.callback = callback;
-        boolean b = false;
+        this.registerProviders();
+        this.updating = true;
+        return this.hasEnabledProvider();
+    }
+
+    /**
+     * Registers the listener with every provider in the set that the device offers. The platform
+     * keeps the registration of a disabled provider and delivers once it is enabled.
+     */
+    private void registerProviders() {
+        for (String p : locationManager.getProviders(false)) {
+            if (this.providers.contains(p)) {
+                locationManager.requestLocationUpdates(p, this.minTime, this.minDistance, this);
+            }
+        }
+    }
+
+    private boolean hasEnabledProvider() {
         for (String p : locationManager.getProviders(true)) {
             if (this.providers.contains(p)) {
-                locationManager.requestLocationUpdates(p, this.minTime, this.minDistance, this);
-                b = true;
-            }
-        }
-        return b;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopUpdates() {
+        this.updating = false;
         // Clearing the callback first means any fix delivered before removal is no longer
         // forwarded.
         this.callback = null;
@@ -134,8 +188,8 @@
     }
 
     /**
-     * Status and enable/disable events are ignored. A provider enabled after requestUpdates is not
-     * registered until requestUpdates runs again.
+     * Status and enable/disable events need no action. A disabled provider is already registered,
+     * so the platform starts or resumes its fixes when it is enabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
